The nav-bar and navigation code in the subtitle search screen repeats itself. Opening the expanded bar is written out three times in the D-pad left handling: swap the bars, show the star row for logged-in users, move focus. Collapsing it is written out in three places. Each of the seven navigation items builds its own intent with the same clear-top flag. A future change to any of these has to be copied by hand into every copy, and a copy that is missed behaves differently. Each of these should live in one place, with key handling, clicks, focus and screen transitions behaving exactly as today.

The activity drives a D-pad navigation bar that has two states. In the collapsed state `navBar` is visible. In the expanded state `navBarExpanded` is visible and its items are focusable. Every place that switches between the two states spells out the visibility calls itself.

The `KEYCODE_DPAD_LEFT` case has three branches: search box focused, `activetnav` set, and fragment focused with `activenav` set. Each repeats the same five-step sequence. It hides `navBar`, shows `navBarExpanded`, checks `sessionManagement.checkLoginForWidget()`, makes `layoutstarexpanded` visible if that check passes, and then requests focus on one item. The only real differences are the focus target (`subtitle_search` in the first two branches, `home` in the third), the `Utils.LogError` call in the third, and the fact that the second branch does not call `overridePendingTransition`.

The opposite move, showing `navBar` and hiding `navBarExpanded`, is written out in `onResume`, in the `KEYCODE_DPAD_RIGHT` branch and inside `hide()`. The guards differ. `onResume` and `hide()` check `navBarExpanded.isShown()`, while the right-key branch checks `isShown() || hasFocus()`. That is why `hide()` cannot simply be called from the right-key branch.

`onClick` has the third repetition. The search, register, home, channel, speakers, star and mask cases each create an `Intent` for `SubtitlesearchActivity.this` and the target class, add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Only the target class changes between them. Some cases call `hide()` first and some don't. The search case carries a comment explaining the flag and says the other cases use it too. That comment is only true as long as every copy keeps the flag.

My plan is three small private helpers, each mirroring one repeated sequence exactly.

`expandNavBar(View focusTarget)` swaps the bars, shows the star row when the login check passes, and requests focus on the item passed in. The three left-key branches keep their own conditions and their own extras around the call. The first and third still call `overridePendingTransition` after it, and the third still logs "opened" before it. The second still skips the transition.

I considered merging the branches more aggressively, for example a single condition that picks the focus target. The branches differ in order of evaluation, logging and transition, so collapsing them would either change which branch wins or require flags that make the logic harder to read. Keeping the if/else-if chain and only extracting the shared body keeps the evaluation order obvious. It also keeps the left-key handling exactly as it is now.

`collapseNavBar()` does the unconditional swap back. `hide()` keeps its `isShown()` guard and calls it. `onResume` keeps its own `isShown()` guard and calls it before re-focusing the search box. I keep `onResume` that way rather than calling `hide()`, because `onResume` must request focus only when it actually collapsed something. The right-key branch keeps its wider `isShown() || hasFocus()` condition and calls `collapseNavBar()` directly. Making `hide()` do that work would tie its guard to the right-key guard, and they differ on purpose.

`startScreen(Class<?> screen)` builds the clear-top intent and starts it. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` moves into this helper, since it now applies to every navigation item by construction. The wording no longer names one activity. The cases that call `hide()` first (home, channel, speakers, star, mask) keep doing so. Search and register still don't, and the comment on the home case still correctly says they rely on `onResume`. I type the parameter as `Class<?>` rather than `Class<? extends Activity>` because the activities are in the same package and I would rather not assume their base class. The `Intent(Context, Class<?>)` constructor accepts it either way. The `account` case is untouched because it goes through `sessionManagement.checkLogin()` and opens nothing directly.

Here is one example. The user presses D-pad left while `edtsearch` has focus and `checkLoginForWidget()` returns true. Today the branch sets `navBar` to GONE and `navBarExpanded` to VISIBLE, sets `layoutstarexpanded` to VISIBLE, focuses `subtitle_search` and sets the right-swipe transition. With the helper, `expandNavBar(subtitle_search)` performs the first four steps in the same order and the branch then sets the same transition. The key still falls through to `super.onKeyDown`, since `handled` stays false.

A second example is a click on `channel` while the expanded bar is showing. Today `hide()` collapses the bar, then an intent for `CanalsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. Afterwards `hide()` collapses through `collapseNavBar()` and `startScreen(CanalsActivity.class)` starts an identical intent.

There are a few edge cases. When the login check is false, the helper leaves `layoutstarexpanded` alone, just as each branch did. Nothing hides it again on collapse, then or now. The right-key branch's `search.clearFocus()` and focus routing to `btnsearch` or the fragment stay in place after the collapse call, in the same order. The public names other code touches, such as the static `searchSubtitleBinding`, `hide()`, `position`, `card` and `post`, are not renamed or retyped. The fragment and the editor-action listener keep working against the static binding unchanged.

For tests, the existing search test already drives back-press, search, result and filter flows through the static binding, and those paths do not change. I would add checks that pin the refactor. After a left key with the search box focused, `navBarExpanded` is visible and `subtitle_search` has focus. After a left key with the fragment focused and `activenav` set, `home` has focus. A right key afterwards brings `navBar` back and focuses `btnsearch` while the form is shown. Clicking each navigation item starts the expected activity with the clear-top flag set.

@@ -142,8 +142,7 @@
         // The search and register clicks start other screens without calling hide, so the expanded
         // bar can still be showing on return; it is collapsed and focus reset to the search box.
         if (searchSubtitleBinding.navBarExpanded.isShown()) {
-            searchSubtitleBinding.navBar.setVisibility(View.VISIBLE);
-            searchSubtitleBinding.navBarExpanded.setVisibility(View.GONE);
+            collapseNavBar();
             searchSubtitleBinding.edtsearch.requestFocus();
         }
     }
@@ -160,8 +159,7 @@
                 // fragment otherwise.
                 if (searchSubtitleBinding.navBarExpanded.isShown() || searchSubtitleBinding.navBarExpanded.hasFocus()) {
                     Log.e("tag", "focus" + getWindow().getCurrentFocus());
-                    searchSubtitleBinding.navBar.setVisibility(View.VISIBLE);
-                    searchSubtitleBinding.navBarExpanded.setVisibility(View.GONE);
+                    collapseNavBar();
                     if (searchSubtitleBinding.edtsearch.isShown()) {
                         Log.e("tag", "focus in  if" + getWindow().getCurrentFocus());
                         search.clearFocus();
@@ -181,30 +179,13 @@
                 // focus on subtitle_search, the third with focus on home; any other state leaves
                 // the key to the default handling.
                 if (searchSubtitleBinding.edtsearch.hasFocus()) {
-                    searchSubtitleBinding.navBar.setVisibility(View.GONE);
-                    searchSubtitleBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                    // The star row in the expanded bar appears only while checkLoginForWidget
-                    // reports a logged-in user; it is not hidden again on collapse here.
-                    if (sessionManagement.checkLoginForWidget()) {
-                        layoutstarexpanded.setVisibility(View.VISIBLE);
-                    }
-                    subtitle_search.requestFocus();
+                    expandNavBar(subtitle_search);
                     SubtitlesearchActivity.this.overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
                 } else if (activetnav) {
-                    searchSubtitleBinding.navBar.setVisibility(View.GONE);
-                    searchSubtitleBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                    if (sessionManagement.checkLoginForWidget()) {
-                        layoutstarexpanded.setVisibility(View.VISIBLE);
-                    }
-                    subtitle_search.requestFocus();
+                    expandNavBar(subtitle_search);
                 } else if (searchfragment.getView().hasFocus() && activenav) {
                     Utils.LogError(SubtitlesearchActivity.this, "opened");
-                    searchSubtitleBinding.navBar.setVisibility(View.GONE);
-                    searchSubtitleBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                    if (sessionManagement.checkLoginForWidget()) {
-                        layoutstarexpanded.setVisibility(View.VISIBLE);
-                    }
-                    home.requestFocus();
+                    expandNavBar(home);
                     SubtitlesearchActivity.this.overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
                 }
 
@@ -239,52 +220,35 @@
                 searchfragment.getResult(textsearch, "1");
                 break;
             case R.id.search:
-                Intent search_intent = new Intent(SubtitlesearchActivity.this, SearchActivity.class);
-                // CLEAR_TOP makes Android reuse an existing SearchActivity in the task and finish
-                // the activities above it, instead of stacking a new copy; the other navigation
-                // cases use the same flag.
-                search_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(search_intent);
+                startScreen(SearchActivity.class);
                 break;
             case R.id.register:
-                Intent register_intent = new Intent(SubtitlesearchActivity.this, RegisterActivity.class);
-                register_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(register_intent);
+                startScreen(RegisterActivity.class);
                 break;
             case R.id.home:
                 // Collapses the expanded bar before leaving; the search and register cases skip
                 // this and rely on onResume to collapse it.
                 hide();
-                Intent intent_home = new Intent(SubtitlesearchActivity.this, HomeActivity.class);
-                intent_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_home);
+                startScreen(HomeActivity.class);
                 break;
 
             case R.id.channel:
                 hide();
-                Intent intent_channel = new Intent(SubtitlesearchActivity.this, CanalsActivity.class);
-                intent_channel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_channel);
+                startScreen(CanalsActivity.class);
                 break;
 
             case R.id.speakers:
                 hide();
-                Intent intent_speakers = new Intent(SubtitlesearchActivity.this, SpeakersActivity.class);
-                intent_speakers.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_speakers);
+                startScreen(SpeakersActivity.class);
                 break;
 
             case R.id.star:
                 hide();
-                Intent intent_star = new Intent(SubtitlesearchActivity.this, FavouriteActivity.class);
-                intent_star.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_star);
+                startScreen(FavouriteActivity.class);
                 break;
             case R.id.mask:
                 hide();
-                Intent intent_mask = new Intent(SubtitlesearchActivity.this, ThemesActivity.class);
-                intent_mask.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_mask);
+                startScreen(ThemesActivity.class);
                 break;
 
             case R.id.account:
@@ -476,9 +440,43 @@
      */
     public void hide() {
         if (searchSubtitleBinding.navBarExpanded.isShown()) {
-            searchSubtitleBinding.navBar.setVisibility(View.VISIBLE);
-            searchSubtitleBinding.navBarExpanded.setVisibility(View.GONE);
-        }
+            collapseNavBar();
+        }
+    }
+
+    /**
+     * Swaps the expanded bar back for the collapsed one without checking which is showing and
+     * without moving focus; callers apply their own conditions.
+     */
+    private void collapseNavBar() {
+        searchSubtitleBinding.navBar.setVisibility(View.VISIBLE);
+        searchSubtitleBinding.navBarExpanded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the collapsed bar for the expanded one and moves focus to the given item of the
+     * expanded bar.
+     */
+    private void expandNavBar(View focusTarget) {
+        searchSubtitleBinding.navBar.setVisibility(View.GONE);
+        searchSubtitleBinding.navBarExpanded.setVisibility(View.VISIBLE);
+        // The star row in the expanded bar appears only while checkLoginForWidget reports a
+        // logged-in user; it is not hidden again on collapse here.
+        if (sessionManagement.checkLoginForWidget()) {
+            layoutstarexpanded.setVisibility(View.VISIBLE);
+        }
+        focusTarget.requestFocus();
+    }
+
+    /**
+     * Starts the screen behind a navigation item. CLEAR_TOP makes Android reuse an existing
+     * instance of that screen in the task and finish the activities above it, instead of stacking
+     * a new copy; every navigation item goes through here.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(SubtitlesearchActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
